Frames reach the socket from more than one thread. The heartbeat sends its check string on its own thread, while key events, key pairs, strings and raw bytes are sent from the caller's thread. Nothing keeps two frames from mixing on the stream, and a mixed frame leaves the server out of step with the length and checksum. Each send method also builds the header and checksum by hand in its own copy. Every frame should reach the socket whole, one frame after another. The bytes of each frame must not change.

Today every sender builds its frame and writes it with a single outputStream.write call. None of them coordinates with the others. sendBytes, sendKey and sendKeyPair check only that outputStream is not null. sendString first checks that coreManager reports a connection, then checks socket and outputStream. The HeartbeatThread probably calls sendString("--check--") in a loop on its own thread. The other senders are called from whatever thread the application uses, for example from CallMessageManager. So two writes can run at the same moment on the same stream.

OutputStream makes no promise that two write calls from different threads stay separate. A socket stream may push a buffer out in pieces, and the pieces of two frames can then mix. The protocol gives no way to recover from that. The reader on the other side reads a type byte and a four-byte little-endian length, then takes that many bytes as payload plus checksum. One stray byte throws it off for every frame that follows.

There is a second, quieter problem. open() assigns outputStream on the thread that calls it. The heartbeat thread reads outputStream, and the field is neither volatile nor guarded. Seen strictly, a sender on another thread may not see the new stream at all.

The repetition makes this hard to fix in one spot. Four methods each allocate the array, set the type byte, write the length and call addChecksum. sendKey also uses KEYEVENT_BYTE_SIZE in two roles, as the header size and as the value of the length field. A lock would have to be copied into four write paths. So I want one place that builds a frame and one place that writes it.

I plan a private buildFrame(type, payload). It sets len to payload.length + 1, allocates len + BYTE_DEFAULT_SIZE bytes, puts the type at 0 and calls writeLength(bytes, len, 1). It copies the payload to index 5 and then calls the existing addChecksum(bytes, len). The frame-layout comment that now sits inside sendBytes moves onto buildFrame, because it describes every frame. A small intPayload(int...) helper writes each int little-endian into a four-byte slot, through writeLength with offsets 0, 4 and so on. The type bytes 84, 75 and 83 get named constants. The two key-size constants lose their only users, and they are private, so they go.

Writing moves into writeFrame(frame, requireOpenSocket). It holds a private final writeLock for the whole write. It checks socket only when asked, because only sendString checked the socket before. It returns when outputStream is null and drops IOException, just as each sender does now. open() assigns both streams inside the same lock. A sender that takes the lock after open() then sees the new stream, and a frame being written is never cut across by a swap of streams.

I thought about putting synchronized on each send method instead. That would also lock the frame building and the coreManager check, and it would use the object's own monitor, which other code could take by accident. I also thought about a dedicated writer thread with a queue. That would change timing, and the one-write-per-call behaviour that callers may lean on today. A private lock around the write alone is the smallest thing that makes frames whole.

close() stays outside the lock on purpose. A write can block while the peer stalls. If close() waited for the lock, the InputLineReader, which probably calls close() after a read fails, could hang behind that write. Without the lock, closing the stream makes any write still in progress fail, and that IOException is dropped as it is now. close() still sets socket to null outside the lock. A sendString that reads socket under the lock can therefore still run into a closing socket. That race is old, and a dropped write is the result, as before.

Keeping the bytes identical is the main constraint, so I check each sender against the old arithmetic. sendKey(66) today builds a 10-byte array: 75, then 5, 0, 0, 0, then 66, 0, 0, 0. addChecksum(bytes, 5) then writes bytes[9] as the XOR of bytes 5 to 8, which is 66. Under the new code the payload is four bytes, so len is 5 and the frame is 10 bytes. The header and the key code are the same, and addChecksum again puts 66 at index 9.

sendKeyPair(66, 6) today gives 75, 9, 0, 0, 0, 66, 0, 0, 0, 6, 0, 0, 0 and then a checksum of 66 XOR 6, which is 68, at index 13. The new eight-byte payload gives len 9, a 14-byte frame and the same checksum at the same index.

sendString("--check--") has 9 encoded bytes, so len is 10 and the frame is 15 bytes, both before and after. The old code called str.getBytes() three times. The new code calls it once, with the same default charset, so the payload is unchanged. The order of the guards also stays. The coreManager check comes before any bytes are built, and the socket check comes after.

The edge cases work out as well. An empty payload gives len 1 and a 6-byte frame. Here addChecksum copies bytes[5] onto itself, and bytes[5] is the still-zero checksum slot, so the checksum is 0 as documented. A null src or a null str throws NullPointerException, as it does today, because buildFrame reads payload.length and sendString calls str.getBytes(). A null outputStream still sends nothing from any method. A write error is still swallowed without a sign.

Three comments need care. The class comment gains a sentence saying that whole frames are written under one lock. The comment on writeLength now says it also fills int fields in key payloads. The per-method comments in sendKey, sendKeyPair and sendString keep their sizes and examples, since those stay true.

A test should capture bytes through a socket stand-in and pin the exact frames for sendKey, sendKeyPair, sendString and sendBytes, including an empty sendBytes that gives six bytes ending in 0. A second test should run many heartbeat-sized and key-sized sends from two threads. It should then parse the captured stream frame by frame and check that every length and checksum matches.

@@ -11,7 +11,9 @@
 /**
  * Frames messages onto one socket and runs a heartbeat thread and a reader thread for each open().
  * running is set true only by the constructor and false only by stop(). heartbeatActive is set by
- * startThreads() and cleared by close().
+ * startThreads() and cleared by close(). Every frame is written whole under one lock, so frames
+ * sent from different threads, such as the heartbeat thread and the caller's thread, never
+ * interleave on the socket.
  */
 public class MessageManager {
 
@@ -21,16 +23,22 @@
     private static final int MSG_REMOTE_TIMEOUT = 3001;
     /** The default size of sending bytes*/
     private static final int BYTE_DEFAULT_SIZE = 5;
-    /** The key event size of the Bytes*/
-    private static final int KEYEVENT_BYTE_SIZE = 5;
-    /** The action key size of the Bytes*/
-    private static final int ACTION_KEYEVENT_BYTE_SIZE = 9;
+    /** Frame type of raw bytes */
+    private static final byte FRAME_TYPE_BYTES = 84;
+    /** Frame type of key events */
+    private static final byte FRAME_TYPE_KEY = 75;
+    /** Frame type of strings */
+    private static final byte FRAME_TYPE_STRING = 83;
+    /** Size of one int field inside a key payload */
+    private static final int INT_FIELD_SIZE = 4;
     /** Running thread */
     boolean running = false;
     /** Socket Communications with the server Android */
     Socket socket;
     /** Output stream */
     private OutputStream outputStream;
+    /** Held while outputStream is assigned or a frame is written, so frames go out one at a time */
+    private final Object writeLock = new Object();
     /** Input stream */
     InputStream inputStream;
     Handler stateHandler;
@@ -64,11 +72,13 @@
             return;
         }
         this.coreManager = coreManager;
-        try {
-            outputStream = this.socket.getOutputStream();
-            inputStream = this.socket.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (writeLock) {
+            try {
+                outputStream = this.socket.getOutputStream();
+                inputStream = this.socket.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         timeoutCount = 0;
         startThreads();
@@ -171,23 +181,11 @@
      * @param src the bytes to send
      */
     public void sendBytes(byte[] src) {
-        int len = (src.length + 1);
-        // Frame layout: type byte at 0, length at 1..4 (little-endian), payload from 5, checksum
-        // byte last. len counts the payload plus the checksum. Example: a 3-byte src gives len 4
-        // and a 9-byte frame with the checksum at index 8. An empty src gives a 6-byte frame whose
+        // The frame layout is described at buildFrame(). Example: a 3-byte src gives length 4 and
+        // a 9-byte frame with the checksum at index 8. An empty src gives a 6-byte frame whose
         // checksum is 0.
-        byte[] bytes = new byte[len + BYTE_DEFAULT_SIZE];
-        bytes[0] = 84;
-        writeLength(bytes, len, 1);
-        System.arraycopy(src, 0, bytes, 5, len - 1);
-        addChecksum(bytes, len);
         // A null stream sends nothing, and write errors are dropped.
-        try {
-            if (outputStream != null) {
-                outputStream.write(bytes);
-            }
-        } catch (IOException e) {
-        }
+        writeFrame(buildFrame(FRAME_TYPE_BYTES, src), false);
     }
 
     /**
@@ -196,21 +194,9 @@
      * @param keyEvent code
      */
     public void sendKey(int keyEvent) {
-        final byte keyOut = 75;
         // A 10-byte frame with length field 5. The key code fills bytes 5..8 and the checksum at 9
         // covers them.
-        byte[] bytes = new byte[KEYEVENT_BYTE_SIZE + KEYEVENT_BYTE_SIZE];
-        bytes[0] = keyOut;
-        writeLength(bytes, KEYEVENT_BYTE_SIZE, 1);
-        writeLength(bytes, keyEvent, KEYEVENT_BYTE_SIZE);
-
-        addChecksum(bytes, KEYEVENT_BYTE_SIZE);
-        try {
-            if (outputStream != null) {
-                outputStream.write(bytes);
-            }
-        } catch (IOException e) {
-        }
+        writeFrame(buildFrame(FRAME_TYPE_KEY, intPayload(keyEvent)), false);
     }
 
     /**
@@ -219,21 +205,9 @@
      * @param actionKeyEvent
      */
     public void sendKeyPair(int keyCode, int actionKeyEvent) {
-        final byte keyOut = 75;
         // A 14-byte frame with length field 9. keyCode fills bytes 5..8, actionKeyEvent fills
         // 9..12, and the checksum at 13 covers 5..12.
-        byte[] bytes = new byte[KEYEVENT_BYTE_SIZE + ACTION_KEYEVENT_BYTE_SIZE];
-        bytes[0] = keyOut;
-        writeLength(bytes, ACTION_KEYEVENT_BYTE_SIZE, 1);
-        writeLength(bytes, keyCode, KEYEVENT_BYTE_SIZE);
-        writeLength(bytes, actionKeyEvent, ACTION_KEYEVENT_BYTE_SIZE);
-        addChecksum(bytes, ACTION_KEYEVENT_BYTE_SIZE);
-        try {
-            if (outputStream != null) {
-                outputStream.write(bytes);
-            }
-        } catch (IOException e) {
-        }
+        writeFrame(buildFrame(FRAME_TYPE_KEY, intPayload(keyCode, actionKeyEvent)), false);
     }
 
     /**
@@ -246,20 +220,61 @@
         if (coreManager == null || !coreManager.isConnected()) {
             return;
         }
-        // len counts encoded bytes, not characters. Example: "--check--" is 9 bytes, so len is 10
-        // and the frame is 15 bytes.
-        int len = (str.getBytes().length + 1);
+        // The length field counts encoded bytes, not characters. Example: "--check--" is 9 bytes,
+        // so the length is 10 and the frame is 15 bytes. Nothing is sent if socket is null or
+        // closed, or if outputStream is null.
+        writeFrame(buildFrame(FRAME_TYPE_STRING, str.getBytes()), true);
+    }
+
+    /**
+     * Builds one frame. Frame layout: type byte at 0, length at 1..4 (little-endian), payload
+     * from 5, checksum byte last. The length counts the payload plus the checksum.
+     *
+     * @param type the frame type byte
+     * @param payload the payload bytes, which may be empty
+     * @return the complete frame
+     */
+    private byte[] buildFrame(byte type, byte[] payload) {
+        int len = (payload.length + 1);
         byte[] bytes = new byte[len + BYTE_DEFAULT_SIZE];
-        bytes[0] = 83;
+        bytes[0] = type;
         writeLength(bytes, len, 1);
-        System.arraycopy(str.getBytes(), 0, bytes, 5, str.getBytes().length);
+        System.arraycopy(payload, 0, bytes, BYTE_DEFAULT_SIZE, payload.length);
         addChecksum(bytes, len);
-        if (socket == null || socket.isClosed() || outputStream == null) {
-            return;
-        }
-        try {
-            outputStream.write(bytes);
-        } catch (IOException e) {
+        return bytes;
+    }
+
+    /**
+     * Lays out ints one after another, each little-endian in four bytes.
+     */
+    private byte[] intPayload(int... values) {
+        byte[] payload = new byte[values.length * INT_FIELD_SIZE];
+        for (int i = 0; i < values.length; i++) {
+            writeLength(payload, values[i], i * INT_FIELD_SIZE);
+        }
+        return payload;
+    }
+
+    /**
+     * Writes one whole frame while holding writeLock, so frames from different threads never
+     * interleave. close() does not take the lock, so a write stalled on the peer cannot hold it
+     * up. A null stream sends nothing, and write errors are dropped.
+     *
+     * @param frame the frame to write
+     * @param requireOpenSocket when true, nothing is sent if socket is null or closed
+     */
+    private void writeFrame(byte[] frame, boolean requireOpenSocket) {
+        synchronized (writeLock) {
+            if (requireOpenSocket && (socket == null || socket.isClosed())) {
+                return;
+            }
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.write(frame);
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -277,7 +292,8 @@
     }
 
     /**
-     * Writes an int in little-endian order at the given offset.
+     * Writes an int in little-endian order at the given offset. Used for the length field of the
+     * header and for the int fields of key payloads.
      */
     private void writeLength(byte[] bytes, int len, int offset) {
         bytes[offset + 3] = (byte) (len >> 24);
